The date and time overlay calls in DeviceSettingRepoImpl can only reach the video input whose number equals the channel of the current device. On a camera with several inputs, the overlay of any other input cannot be read, checked for support or changed without altering the shared current device. Whoever creates the repository should be able to choose the video input for its overlay calls. All three calls must follow that choice, and a number below 1 should be refused at creation. A repository created without a choice must send exactly the requests it sends today.

The three overlay methods, getDateTimeOverlay, isLaserEnabled and setDateTimeOverlay, each build their own request line, and each inserts GlobalState.currentDevice?.channelNo after /ISAPI/System/Video/inputs/channels/. That number is the only thing in the path that says which video input is meant. Nothing in the class or in the method signatures lets a caller supply another one, so the repository always works on the overlay of the current device's own channel.

This is a real limit, because the path addresses inputs by number and a camera can have more than one. If the current device carries channel 1, all three methods talk to input 1, and input 2 is out of reach. The only way around it today is to change the current device in GlobalState, but that state is shared. Other requests take their channel from it too, according to the comment at the top of the file, so they would be redirected as a side effect.

I want the choice to belong to the repository instance, as an optional constructor parameter named overlayInputNo. The three methods are overrides from DeviceApi, so an extra parameter on them would mean changing that interface and probably every other implementation of it. A constructor parameter leaves the interface alone, and view models that hold the repository keep calling the same methods. The place that creates the repository is also where it is known which input a screen is about.

The parameter is an Int? that defaults to null, where null means the channel of the current device. The existing callers, two view model factories and one test, pass only AsyncTask.THREAD_POOL_EXECUTOR, and those calls still compile because the new parameter comes second and has a default. The value is a private val that never changes after construction. Two inputs are therefore served by two repository instances, not by one instance that is switched back and forth while requests wait on the executor.

The alternative I considered is a general channel override for every request in the class. I decide against it because the overlay paths sit under System/Video/inputs, a resource family of their own, and the wish to edit another input's overlay says nothing about the channel used for ranging or image requests. Keeping the option to the overlay means that its name says exactly what it affects, and that someone who sets it does not silently move anything else.

The three request lines share everything except the HTTP method and the last path segment. I put the shared part in one private function, overlayRequestLine, which takes those two pieces and decides the input number. If I repeated the fallback expression in three templates, a later correction could easily miss one of them. The result would be a repository that reads one input and writes another, which is worse than having no option at all.

For the same reason isLaserEnabled has to follow the choice. It looks for DateTimeOverlay in the overlay capabilities, so its answer is only meaningful for the input it asks about. If it kept asking about the current channel while the other two methods used input 2, a screen could offer an overlay setting that input 2 lacks, or hide one that it has. The support check, the read and the write must always name the same input.

The moment at which the current device is read matters as well. Today the template is evaluated inside the block given to invokeEventNetworkCall, so the channel is whatever GlobalState holds when the block runs. I call overlayRequestLine inside those same blocks and compute the fallback there, not in a property initialiser. A repository built before a device is selected, or kept across a change of device, therefore still picks up the right channel.

Take a current device whose channelNo is 1. Today getDateTimeOverlay sends GET /ISAPI/System/Video/inputs/channels/1/overlays/dateTimeOverlay, and a repository created with only an executor will send the same text. With overlayInputNo set to 2, the path becomes GET /ISAPI/System/Video/inputs/channels/2/overlays/dateTimeOverlay. The write becomes PUT on that same path, and the support check becomes GET /ISAPI/System/Video/inputs/channels/2/overlays/capabilities.

When no device is current, the present templates print the text null as the channel segment. Calling toString() on the nullable expression gives that same text, so the default behaviour holds in this case too, odd as the path looks. With a chosen input, the path no longer depends on the current device, although the request itself probably still needs a logged-in device to succeed. I leave the XML body of setDateTimeOverlay alone, because none of its fields names an input.

An explicit 0 or negative number can only be a mistake in the calling code, since video inputs are numbered from 1. Without a check, it would go into the path and probably come back later as an ordinary device error, far from its cause. A require in an init block makes the constructor throw IllegalArgumentException and gives the offending value in the message. The check applies only to an explicit number: null passes, and the current device's own channelNo is not examined, so nothing that works today starts to fail. I do not set an upper limit, because the number of inputs depends on the camera.

A test should pin down the request lines of all three methods for a repository without a choice and for one with input 2, while the current device has channel 1. It should also change the current device between two calls on a default repository and expect the second path to follow. Constructing with 0 should throw, and constructing with 1 should not. The comments need care too: the file header, the class comment and the comments on the read and write methods speak only of GlobalState or the current channel, so they have to mention the chosen input.

@@ -4,7 +4,8 @@
  * extended camera parameter structure directly through the JNA binding. Each public method hands a
  * block and the worker executor to invokeEventNetworkCall and returns the LiveData it gives back,
  * with the block's value as the event content. The channel number in URL paths is read from
- * GlobalState inside each block. Bodies are built by string templates: JSON for the ranging
+ * GlobalState inside each block, except that the overlay requests go to the video input chosen at
+ * construction when there is one. Bodies are built by string templates: JSON for the ranging
  * endpoints and ISAPI XML for device info, time and overlay.
  */
 package hik.common.sight.businesscommon.devicesetting
@@ -43,10 +44,19 @@
 import app.log.Logger
 
 /**
- * Holds no state besides the executor, so every call reads the current device afresh from
+ * Holds no state besides the executor and the optional overlay input, neither of which changes
+ * after construction, so every call that needs the current device reads it afresh from
  * GlobalState.
+ *
+ * @param workerExecutor passed to invokeEventNetworkCall for every call.
+ * @param overlayInputNo number of the video input, counted from 1, that getDateTimeOverlay,
+ *   isLaserEnabled and setDateTimeOverlay address. Null, the default, means the channel of the
+ *   current device. No other method uses it.
  */
-class DeviceSettingRepoImpl(workerExecutor: Executor) : DeviceApi {
+class DeviceSettingRepoImpl(
+    workerExecutor: Executor,
+    private val overlayInputNo: Int? = null
+) : DeviceApi {
 
   /**
    * Kept from the constructor and passed unchanged to every invokeEventNetworkCall.
@@ -55,6 +65,25 @@
 
   companion object {
     private const val TAG = "DeviceSettingRepoImpl"
+  }
+
+  init {
+    // Only an explicit choice is checked; the channel of the current device is used as it is.
+    require(overlayInputNo == null || overlayInputNo >= 1) {
+      "overlayInputNo must be at least 1, was $overlayInputNo"
+    }
+  }
+
+  /**
+   * Builds the request line for one resource below the overlays of a video input, such as
+   * dateTimeOverlay or capabilities. The three overlay methods all use it, so that they always
+   * address the same input. Call it inside the network block: without a chosen input the channel is
+   * read from GlobalState at that moment, and reads null if no device is current.
+   */
+  private fun overlayRequestLine(method: String, resource: String): String {
+    val inputNo =
+        overlayInputNo?.toString() ?: GlobalState.currentDevice?.channelNo.toString()
+    return "$method /ISAPI/System/Video/inputs/channels/$inputNo/overlays/$resource"
   }
 
   /**
@@ -243,13 +272,14 @@
   }
 
   /**
-   * Parsed by netSdkResult into DateTimeOverlay for the current channel.
+   * Parsed by netSdkResult into DateTimeOverlay for the chosen overlay input, or for the current
+   * channel if none was chosen.
    */
   override fun getDateTimeOverlay(): LiveData<Event<DataResource<DateTimeOverlay>>> {
     return invokeEventNetworkCall(executor) {
       return@invokeEventNetworkCall netSdkResult(
         TAG,
-        "GET /ISAPI/System/Video/inputs/channels/${GlobalState.currentDevice?.channelNo}/overlays/dateTimeOverlay",
+        overlayRequestLine("GET", "dateTimeOverlay"),
         DateTimeOverlay::class.java
       )
     }
@@ -257,19 +287,21 @@
 
   /**
    * True only if the overlay capabilities text contains DateTimeOverlay, a case-sensitive
-   * substring check; a null response gives false.
+   * substring check; a null response gives false. The capabilities are those of the input that
+   * getDateTimeOverlay and setDateTimeOverlay address.
    */
   override fun isLaserEnabled(): LiveData<Event<DataResource<Boolean>>> {
     return invokeEventNetworkCall(executor) {
-      val url = "GET /ISAPI/System/Video/inputs/channels/${GlobalState.currentDevice?.channelNo}/overlays/capabilities"
+      val url = overlayRequestLine("GET", "capabilities")
       return@invokeEventNetworkCall OperationResult(
           getNetSdkResult(TAG, url)?.contains("DateTimeOverlay") ?: false)
     }
   }
 
   /**
-   * Writes all seven DateTimeOverlay fields as ISAPI XML to the current channel; each value is
-   * inserted as its string form, so a null field would be sent as the text null.
+   * Writes all seven DateTimeOverlay fields as ISAPI XML to the chosen overlay input, or to the
+   * current channel if none was chosen; each value is inserted as its string form, so a null field
+   * would be sent as the text null.
    */
   override fun setDateTimeOverlay(
       dateTimeOverlay: DateTimeOverlay
@@ -277,7 +309,7 @@
     return invokeEventNetworkCall(executor) {
       return@invokeEventNetworkCall putNetSdkRequest(
           TAG,
-          "PUT /ISAPI/System/Video/inputs/channels/${GlobalState.currentDevice?.channelNo}/overlays/dateTimeOverlay",
+          overlayRequestLine("PUT", "dateTimeOverlay"),
           "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
               "<DateTimeOverlay version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n" +
               "    <enabled>${dateTimeOverlay.enabled}</enabled>\n" +
